When several watched sizes of the same product can be ordered again, the availability check posts a separate notification for each size. All of these notifications carry the same kind of text and open the same product page, so the user gets a small pile of near-duplicates for one piece of news.

We want one notification per product, naming every watched size that is now available, separated by commas. Sizes that are still unavailable must not be mentioned and must stay on watch. An alert for a single size should read exactly as it does today.

The worker handles alerts strictly one size at a time. Inside the nested loops, every entry whose `sizeId` equals a product's `productId` goes straight to `notifyProductAvailable` unless one of the four values `safeLet` checks is missing, and that function posts a notification as soon as the size is orderable and its stock level is above zero. Nothing in between knows that two matches may belong to the same product.

The page that opens does not depend on the size, though. The intent for `ProductDetailActivity` puts `baseId` into the `productId` extra, and nothing in the arguments of `notifyProductAvailable` besides `baseId` plays a part in choosing the page. Two entries with the same `baseId` therefore lead to the same page, and the notifications differ only in the size label, apart from any difference in the product titles.

Take a user who watches sizes "42" and "43" of a shoe whose `baseId` is "shoe-1", with stock levels 3 and 5 and both sizes orderable. Under the present code `notifyProductAvailable` runs twice, and `showAvailabilityNotification` is called once with "42" and once with "43". With grouping it is called once, with "42, 43", and a tap still opens "shoe-1".

The grouping key should be `baseId`, because that is the value the intent sends to the product page. Grouping by product title would be fragile, since two different products can share a title. Grouping by `productId` would achieve nothing, because in this lookup a product's `productId` is the size ID itself.

To group at all, I have to collect the matches before I notify about any of them. The loops stay as they are in substance, but each complete match goes into a list of `MatchedSize` objects instead of triggering a notification. After the loops, `groupBy` on `baseId` yields one list per base product, and `notifyProductAvailable` runs once for each. I prefer a small private class to parallel lists or nested pairs, because six values belong together here and named properties keep the later code readable.

One alternative would be to leave the loop alone and have the notification code merge or replace earlier notifications for the same product. That would need state about what has already been posted, and it would spread the decision over two places. The worker already has all matches of a run in its hands, so this is the natural spot to combine them. It also means the call to `showAvailabilityNotification` keeps its four arguments.

The availability condition stays inside `notifyProductAvailable` and becomes a filter over the group, still requiring `orderable` and a `stockLevel` greater than 0. If nothing passes the filter, nothing is posted and nothing is removed, which matches what happens today for a single unavailable size. Filtering per size instead of per group matters, because one sold-out size must neither block the message about the others nor be named in it.

A mixed group shows this. Suppose "42" has stock level 3 and "43" has stock level 0, both under "shoe-1". The present code posts "42" and leaves the entry for "43" stored. The new code does the same: the filter keeps only "42", the label text is "42", and only that entry is removed. When "43" comes back in a later run, it gets its own notification.

Removal has to follow the filtered list and not the whole group. If I removed every entry of a group, the alert for "43" would silently disappear in the example above, and that would be worse than the duplicates. I keep the existing shape of one launched coroutine that nobody awaits, and it now goes through the available sizes one after another. As today, the entries are removed even when `pendingIntent` is null and no notification is shown, because I do not want to change that rule in passing.

For a single available size the text is unchanged, since joining one label gives back that label, and the title comes from the same product. With several sizes I take the title from the first available match. The sizes belong to one base product, so their titles are probably identical, and if they ever differ, the first is a predictable choice because `groupBy` keeps the order in which the matches were collected. The labels appear in that same order. I also apply `distinct` to them, so that two stored entries with the same label do not produce "42, 42".

The request code needs a moment of thought. So far it is the product's position in the result list, and a group no longer has a single such position. I use the position of the group among the base products instead, which gives every notification of a run its own number. Numbers can still repeat from one run to the next, as they can now, but the intent carries a random UUID as its data, so a repeated number does not make two intents equal. The comment above `pendingIntent` has to say where the number comes from now, and the overview at the top of the file has to describe the grouping.

One thing still has to be checked outside the worker: how `NotificationHelper` places the label in its text. It receives a plain string today and will receive a plain string afterwards, so "42, 43" probably reads fine, but wording that assumes a single size could sound slightly off. That would be a matter of wording and not a reason to keep separate notifications. The app's startup code and its availability notifier only call `scheduleWork` with a context, so they have nothing to adapt.

A test should pin down the number of notifications first: two available sizes with the same `baseId` give one call with "42, 43", while two sizes with different `baseId` values still give two calls. It should then cover the mixed group, checking both that the sold-out label is absent and that `removeProductAvailability` is called for the available size only. A single available size should produce exactly its own label, and a group with no available size should produce neither a notification nor a removal.

I leave matches with missing values alone. `safeLet` still skips an entry without a `baseId` or a size label, so such an entry never reaches the list and the grouping key is never null. When `products` is null, no list is built and all entries wait for the next run, just as the comment above that check already says.

@@ -1,10 +1,11 @@
 /*
  * Periodic background work that checks stored product-availability alerts against current product
  * inventory and notifies the user when a watched size can be ordered. startWork loads the alert
- * entries and fetches products by their size IDs. For each match that has full inventory data, it
- * calls notifyProductAvailable, which posts a notification through NotificationHelper and removes
- * the entry. The companion object schedules and cancels the work under one unique name, and the
- * worker cancels itself once no entries remain.
+ * entries and fetches products by their size IDs. Matches that have full inventory data are grouped
+ * by base product and passed to notifyProductAvailable, which posts one notification per base
+ * product through NotificationHelper and removes the entries it covers. The companion object
+ * schedules and cancels the work under one unique name, and the worker cancels itself once no
+ * entries remain.
  */
 package com.brisadex.brisadex.shop.productdetail.notification
 
@@ -68,10 +69,13 @@
 
                 // If the product lookup yields null, no entry is handled or removed, so all
                 // entries are checked again on the next run. Each entry is compared with every
-                // product, and a match missing any of the four values is skipped.
+                // product, and a match missing any of the four values is skipped. The remaining
+                // matches are collected first, so that sizes of the same base product can share
+                // one notification.
                 if (products != null) {
+                    val matchedSizes = mutableListOf<MatchedSize>()
                     availabilityEntries.forEach { availabilityEntry ->
-                        products.forEachIndexed { index, product ->
+                        products.forEach { product ->
                             if (availabilityEntry.sizeId == product.productId) {
                                 safeLet(
                                     product.inventory?.orderable,
@@ -79,19 +83,24 @@
                                     availabilityEntry.baseId,
                                     availabilityEntry.sizeLabel
                                 ) { orderable, stockLevel, baseId, sizeLabel ->
-                                    notifyProductAvailable(
-                                        availabilityEntry,
-                                        product,
-                                        index,
-                                        orderable,
-                                        stockLevel,
-                                        baseId,
-                                        sizeLabel
+                                    matchedSizes.add(
+                                        MatchedSize(
+                                            availabilityEntry,
+                                            product,
+                                            orderable,
+                                            stockLevel,
+                                            baseId,
+                                            sizeLabel
+                                        )
                                     )
                                 }
                             }
                         }
                     }
+
+                    matchedSizes.groupBy { it.baseId }.entries.forEachIndexed { index, (baseId, sizes) ->
+                        notifyProductAvailable(baseId, sizes, index)
+                    }
                 }
                 // Success is reported even when nothing was notified, which keeps the periodic
                 // schedule running.
@@ -100,19 +109,29 @@
         }
     }
 
+    // One stored alert matched with its product, holding the values that decide whether and how the
+    // user is notified about it
+    private class MatchedSize(
+        val availabilityEntry: ProductAvailabilityEntry,
+        val product: Product,
+        val orderable: Boolean,
+        val stockLevel: Int,
+        val baseId: String,
+        val sizeLabel: String
+    )
+
     private fun notifyProductAvailable(
-        availabilityEntry: ProductAvailabilityEntry,
-        product: Product,
-        index: Int,
-        orderable: Boolean,
-        stockLevel: Int,
         baseId: String,
-        sizeLabel: String
+        matchedSizes: List<MatchedSize>,
+        index: Int
     ) {
-        // Entries whose size is not orderable or has zero stock stay stored and are checked again
-        // next run.
-        if (orderable && stockLevel > 0) {
-            val productTitle = product.title
+        // Sizes that are not orderable or have zero stock are left out of the notification. Their
+        // entries stay stored and are checked again next run.
+        val availableSizes = matchedSizes.filter { it.orderable && it.stockLevel > 0 }
+        if (availableSizes.isNotEmpty()) {
+            // The sizes share one base product, so the first one supplies the title for all
+            val productTitle = availableSizes.first().product.title
+            val sizeLabels = availableSizes.map { it.sizeLabel }.distinct().joinToString(", ")
 
             val productIntent = Intent(appContext, ProductDetailActivity::class.java).apply {
                 putExtra("productId", baseId)
@@ -123,7 +142,8 @@
                 data = Uri.parse(UUID.randomUUID().toString())
             }
 
-            // The product's position in the result list serves as the request code
+            // The position of the base product among those matched in this run serves as the request
+            // code
             val pendingIntent = TaskStackBuilder.create(appContext).run {
                 // Adds the parent activities declared for ProductDetailActivity, so pressing back
                 // from the opened product leads into the app.
@@ -134,14 +154,17 @@
             }
 
             if (pendingIntent != null) {
-                NotificationHelper.showAvailabilityNotification(appContext, productTitle, sizeLabel, pendingIntent)
-            }
-
-            // Removing the entry keeps the same alert from firing again on later runs. This launch
-            // is not awaited, so startWork may report success before the removal finishes.
+                NotificationHelper.showAvailabilityNotification(appContext, productTitle, sizeLabels, pendingIntent)
+            }
+
+            // Removing the entries of the available sizes keeps the same alerts from firing again
+            // on later runs. This launch is not awaited, so startWork may report success before the
+            // removal finishes.
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.Default) {
-                    RepositoryLocator.customerRepository.removeProductAvailability(availabilityEntry.sizeId)
+                    availableSizes.forEach { size ->
+                        RepositoryLocator.customerRepository.removeProductAvailability(size.availabilityEntry.sizeId)
+                    }
                 }
             }
         }
